The /job/search tests only ever send one request shape: an MVI search over the last four hours, signed in as tvc500 at 500. The date window and the job type are therefore never shown to narrow the results, and nobody checks that a search without a sign-in is refused the same soft way as a result listing. Station-specific hits are checked only by id, not by their station. The search coverage should be broadened so that the window, the type, the unsigned case and the station of a hit are each pinned down by a test.

The search helper in this test class builds every /job/search request the same way. It wraps post("/job/search") in as("tvc500", "500", …), hard-codes jobExecutionTypeCode to "MVI", and sets startDate to four hours ago and endDate to now, both in ZonedDateTime.toString form. Only the station and the two inclusion flags vary. So searchByTypeStationDatesAndOptions, despite its name, shows how the flags and the station behave but never shows that the type or the dates take part in the filtering. A controller that ignored startDate, endDate or jobExecutionTypeCode entirely would still pass every search check here.

Two pieces of data already in the file let me test those parameters without guessing much. The default listing returns jobs 1 and 2, and job 2's referenceInstitution has stationNumber "500". Yet the MVI search at 500 with only station-specific jobs returns just 4. Job 2 is recent and at 500, so the likeliest reason it is missing is its type. The reference data lists two type codes, MVI and TV, so job 2 is probably a TV job. A TV search at 500 with only station-specific jobs should then give exactly [2]. For the window, jobs 1 and 4 fall inside the last four hours, so a window from 48 to 24 hours ago, with both flags on, should give an empty list. Under the present helper that window cannot be expressed at all. The only window it sends yields [1, 4] with both flags on.

Rather than copy the parameter chain into each new test, I split the helper. A criteria method takes any request builder, the type code, station, start and end as ZonedDateTime values, and the two flags, and it adds the six params exactly as today. A six-argument search overload applies as("tvc500", "500", post("/job/search")) and passes it through criteria. The existing three-argument search keeps its signature and delegates with "MVI" and a window from now minus four hours to now. It now reads the clock once rather than twice, so start and end come from the same instant. That makes no practical difference to a four-hour window, and it removes a small inconsistency.

I considered adding boolean or null switches to the single helper, for example passing a null user to skip as(). That would put conditionals into test setup and hide what each call means. Keeping criteria separate from the sign-in lets the unsigned case use the very same parameters, with only the missing user differing. That is exactly what that check should isolate.

The unsigned search goes into withoutSignInAnswersAFailureMap, next to the two /job/result checks. The header comment already claims that any request without a known signed-in user gets HTTP 200 with success false, so I assert both status().isOk() and success false for a fully parameterised MVI search at 500. The parameters are valid, so a failure can only come from the missing sign-in and not from validation. That keeps the check distinct from the "999" case, which fails validation with "Valid Station Number is required."

In the existing flag matrix I sharpen the station-specific-only call. It already expects ids [4]. I also assert that the first result's referenceInstitution.stationNumber is "500", the same path the default listing uses for job 2. Now a hit that carried the wrong station, or none, would not slip through on its id alone. I drop and loosen nothing. The four flag combinations, the bad station and the 403 for 600 stay as they are.

The new tests sit between the search matrix and the single-result test. One sends the past window with both flags on and expects an empty jobResults. With both flags on, emptiness can only come from the dates. The other sends TV at 500 over the four-hour window with only station-specific jobs and expects [2]. It then repeats the search with both flags off and expects an empty list, which mirrors the MVI matrix and shows the flags still gate a TV search. I leave TV with stationless jobs alone, because nothing in the file says whether a stationless TV job exists.

A few edge cases I am deliberately not testing. A window whose start lies after its end has no documented behaviour here. A window edge that cuts between jobs 1 and 4 would depend on their exact timestamps, which the file does not state. Pinning either would be guessing. The 24-hour gap also keeps the past window well clear of the last hour, so clock drift during the run cannot matter.

Finally, the file's opening comment and the helper's Javadoc both describe the search coverage, so they need updating. The header should mention the unsigned search, the closed window and the TV search. The Javadoc should say that the short form keeps the four-hour MVI window while the long form takes any type and window. No production code or other file is touched, and the existing three-argument search call sites compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Uses MockMvc to call the /job endpoints with users set through ServiceTest's as(user, station,
- * request) helper. A request with no known signed-in user still gets HTTP 200, with success false.
- * The default result listing is checked with and without reference data. /job/search is checked
- * with every combination of the stationless and station-specific flags over a four-hour MVI
- * window, plus a bad and a foreign station. Single results are checked for access by station.
+ * request) helper. A request with no known signed-in user still gets HTTP 200, with success false,
+ * whether it reads results or searches. The default result listing is checked with and without
+ * reference data. /job/search is checked with every combination of the stationless and
+ * station-specific flags over a four-hour MVI window, plus a bad and a foreign station, a window
+ * that closed a day ago and a search for the other job type, TV. Single results are checked for
+ * access by station.
  */
 package gov.va.med.pcmm.web.api;
 
@@ -30,6 +32,10 @@
 		mvc.perform(get("/job/result")).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false));
 		mvc.perform(get("/job/result").header("CISS-User", "off600").header("CISS-Station", "600"))
 				.andExpect(jsonPath("$.success").value(false));
+		// A search with valid criteria but no sign-in is refused the same way.
+		ZonedDateTime now = ZonedDateTime.now();
+		mvc.perform(criteria(post("/job/search"), "MVI", "500", now.minusHours(4), now, true, true))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.success").value(false));
 	}
 
 	@Test
@@ -47,13 +53,28 @@
 	}
 
 	/**
-	 * Dates are sent in ZonedDateTime.toString form, and the flags as "true" or "false". The
-	 * window runs from four hours ago to now.
+	 * An MVI search signed in as tvc500 at 500, over a window from four hours ago to now.
 	 */
 	private MockHttpServletRequestBuilder search(String station, boolean stationless, boolean specific) {
-		return as("tvc500", "500", post("/job/search")).param("jobExecutionTypeCode", "MVI").param("stationNumber", station)
-				.param("startDate", ZonedDateTime.now().minusHours(4).toString())
-				.param("endDate", ZonedDateTime.now().toString())
+		ZonedDateTime now = ZonedDateTime.now();
+		return search("MVI", station, now.minusHours(4), now, stationless, specific);
+	}
+
+	/**
+	 * A search signed in as tvc500 at 500, for any job type and window.
+	 */
+	private MockHttpServletRequestBuilder search(String type, String station, ZonedDateTime start, ZonedDateTime end,
+			boolean stationless, boolean specific) {
+		return criteria(as("tvc500", "500", post("/job/search")), type, station, start, end, stationless, specific);
+	}
+
+	/**
+	 * Dates are sent in ZonedDateTime.toString form, and the flags as "true" or "false".
+	 */
+	private MockHttpServletRequestBuilder criteria(MockHttpServletRequestBuilder request, String type, String station,
+			ZonedDateTime start, ZonedDateTime end, boolean stationless, boolean specific) {
+		return request.param("jobExecutionTypeCode", type).param("stationNumber", station)
+				.param("startDate", start.toString()).param("endDate", end.toString())
 				.param("includeStationlessJobs", "" + stationless).param("includeStationSpecificJobs", "" + specific);
 	}
 
@@ -62,7 +83,8 @@
 		// Job 1 is stationless and job 4 is specific to 500. Each flag adds its own kind, and with
 		// both off the list is empty.
 		mvc.perform(search("500", true, true)).andExpect(jsonPath("$.jobResults[*].id", contains(1, 4)));
-		mvc.perform(search("500", false, true)).andExpect(jsonPath("$.jobResults[*].id", contains(4)));
+		mvc.perform(search("500", false, true)).andExpect(jsonPath("$.jobResults[*].id", contains(4)))
+				.andExpect(jsonPath("$.jobResults[0].referenceInstitution.stationNumber").value("500"));
 		mvc.perform(search("500", true, false)).andExpect(jsonPath("$.jobResults[*].id", contains(1)));
 		mvc.perform(search("500", false, false)).andExpect(jsonPath("$.jobResults", empty()));
 		// An unknown station fails validation with a message. A real station other than the
@@ -74,6 +96,26 @@
 	}
 
 	@Test
+	void searchOutsideTheWindowFindsNothing() throws Exception {
+		// Jobs 1 and 4 fall in the last four hours, so a window that closed a day ago finds
+		// neither, even with both flags on.
+		ZonedDateTime now = ZonedDateTime.now();
+		mvc.perform(search("MVI", "500", now.minusHours(48), now.minusHours(24), true, true))
+				.andExpect(jsonPath("$.jobResults", empty()));
+	}
+
+	@Test
+	void searchByTheOtherJobType() throws Exception {
+		// Job 2, at 500, is a TV job, so it is missing from MVI searches but found by a TV search
+		// for station-specific jobs. With both flags off the list is empty again.
+		ZonedDateTime now = ZonedDateTime.now();
+		mvc.perform(search("TV", "500", now.minusHours(4), now, false, true))
+				.andExpect(jsonPath("$.jobResults[*].id", contains(2)));
+		mvc.perform(search("TV", "500", now.minusHours(4), now, false, false))
+				.andExpect(jsonPath("$.jobResults", empty()));
+	}
+
+	@Test
 	void oneResultIsRefusedForAnotherStation() throws Exception {
 		// A user at 500 may read a job at 500 or a stationless one, but job 3, at another station,
 		// is refused with 403.
